Positions within a thousandth of a minute of the equator or the prime meridian come out in NMEA output with an exponent, such as 0005.0E-4, which is no valid DDMM.MMMM field. They should read as ordinary zero-padded decimals with four digits after the dot, so receivers can parse them.

makeString takes a number that is already text, looks for the dot, and counts the characters on each side to decide how many zeros to add. That only works when the text is in plain decimal notation. The strings probably come from String.valueOf on a double, and Java switches to exponent form for non-zero magnitudes below 0.001. The padding code then counts the exponent as if it were fraction digits and lets it through.

With 4 before and 4 after, "5.0E-4" splits into "5" and "0E-4". Three zeros go in front, none behind, and the result is "0005.0E-4". A reader that stops at the E even sees five whole minutes. Under the new code the same input becomes "0000.0005", and with 5 before it becomes "00000.0005". An ordinary value such as "512.5" still gives "0512.5000".

I put the cure in makeString because latitude and longitude most likely both pass through it, and it already knows how many decimals are wanted. Reading the text into a BigDecimal, setting the scale to iCharsAfter and writing it with toPlainString removes the exponent and fills the fraction in one go, so the trailing-zero loop has no work left. toPlainString alone is not enough: "5.0E-4" would turn into "0.00050", one digit too many. String.format would also do, but it brings in a locale choice that this code doesn't need.

A fraction longer than requested is now rounded half up where it used to stay as it was, so the method comment has to say so. A whole part that is too long still passes untouched. Text such as "NaN" has no dot and fails in substring today; it will still fail, only as a NumberFormatException. GeoUtilsTest expects "3352.1280" and "00412.5000", and both must hold. A new test should pin a latitude and a longitude of 0.0005 minutes, plus exactly zero, which stays "0000.0000" for latitude.

@@ -4,6 +4,9 @@
  * GeoUtils, and every getter derives its value from the two stored doubles.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnemex.netwerk.general.GeoUtils;
 
@@ -110,14 +113,14 @@
 	
 	/**
 	 * Pads with leading and trailing zeros; for example "512.5" with 4 before and 4 after becomes
-	 * "0512.5000". It needs a '.' in s, and parts already longer than requested are left as they
-	 * are.
+	 * "0512.5000". Exponent notation, which Java uses for doubles below 0.001, is written out, so
+	 * "5.0E-4" becomes "0000.0005". A longer fraction is rounded to iCharsAfter digits; a longer
+	 * whole part is left as it is.
 	 */
 	private String makeString(String s, int iCharsBefore, int iCharsAfter){
 
-		int dotpos = s.indexOf(".");
-		int iCurrentCharsBefore = s.substring(0, dotpos).length();
-		int iCurrentCharsAfter = s.substring(dotpos + 1,s.length()).length();
+		String sPlain = new BigDecimal(s).setScale(iCharsAfter, RoundingMode.HALF_UP).toPlainString();
+		int iCurrentCharsBefore = sPlain.indexOf(".");
 		int lus;
 		String sNewString;
 
@@ -126,11 +129,7 @@
 			sNewString = sNewString + "0";
 		}
 
-		sNewString = sNewString + s;
-
-		for ( lus = 0; lus < (iCharsAfter-iCurrentCharsAfter); lus++){
-			sNewString = sNewString + "0";
-		}
+		sNewString = sNewString + sPlain;
 		return sNewString;
 	}
 
